The column mapping button breaks when the saved column for a field no longer exists in the header row, for example after loading a file with fewer columns. It should show such a mapping as "none" instead of trying to show a column that is not there.

columnMappingRow labels its button with the field's name and then passes selectedColumn, unchanged, to ScreenLambda2 kind 4 together with headers. The dialog entries only ever pass that lambda null or an index from 0 up to headers.size() minus one. The label, though, gets whatever Integer the caller holds. Nothing ties selectedColumn to the current headers. A mapping chosen against one header row can stay in the caller's state after a shorter header row arrives, or it can be negative. Kind 4 probably looks the index up in headers. If so, an index that is out of range fails during composition, or at best shows a column that is not there.

I want the label to show a stale column the way the dialog shows "no column", as null, which the dialog already treats as its "none" entry. So I compute a shownColumn once, next to the open flag. It is selectedColumn when it is non-null, at least 0 and below headers.size(), and null otherwise. The label lambda then uses it. I could guard inside ScreenLambda2 instead, but that is another file and it serves other callers. I also considered calling onSelect(null) to clear the stale mapping. That would be a side effect during composition, which can run many times. The stored value stays as the caller holds it until the user picks again, and every pick already goes through onSelect.

Take headers of size 2. With selectedColumn 3, kind 4 gets 3 today; with the fix it gets null and the label reads as none. With selectedColumn 1 it gets 1 both ways, so valid mappings look the same. A null selectedColumn stays null. The dialog's entries, the open flag and the order of onSelect and closing do not change. The doc comment and the label comment need to say how an out-of-range column is shown.

A test should render the row with two headers and selectedColumn 2, and also -1, and check that the label shows the same "none" text as the dialog's first entry, with no exception. It should also check that selectedColumn 1 still shows the second header and that onSelect is not called just from rendering.

@@ -33,7 +33,8 @@
     /**
      * One field's column: the field and its column (ScreenLambda2 case 4 names it), which opens a
      * menu of "none" and each column of the header row; choosing one hands its index (or null) to
-     * onSelect.
+     * onSelect. A selected column that the header row does not have (negative or past its end) is
+     * shown as none; the stored mapping is left for the caller until a new choice is made.
      */
     public static void columnMappingRow(MapKey key, List headers, Integer selectedColumn, Callback2 onSelect, Composer2 composer, int changed) {
         Object remembered = composer.rememberedValue();
@@ -44,14 +45,18 @@
             composer.updateRememberedValue(remembered);
         }
         SnapshotStateValue open = (SnapshotStateValue) remembered;
+        // A mapping can outlive the header row it was made for, for example after a file with
+        // fewer columns is loaded. A column the headers no longer have is shown as none (null).
+        Integer shownColumn = selectedColumn != null && selectedColumn >= 0 && selectedColumn < headers.size()
+                ? selectedColumn : null;
         Widgets.button(composer, () -> {
             open.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         }, null, true, RowScope.INSTANCE, (Function3) (s, c, ch) -> {
-            // The button's label is the field's name, then its current column through
-            // ScreenLambda2 kind 4.
+            // The button's label is the field's name, then its current column (or none when it
+            // is out of range) through ScreenLambda2 kind 4.
             TextLib.text(key.name(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer2) c, 0, 0, 131070);
-            new ScreenLambda2(4, selectedColumn, headers).invoke(TableScope.INSTANCE, c, 0);
+            new ScreenLambda2(4, shownColumn, headers).invoke(TableScope.INSTANCE, c, 0);
             return Unit.INSTANCE;
         });
         // The replace group keeps the dialog's slots apart, so opening or closing it does not
